The category list never moves its own highlight. A click only reports the category and its position, so every screen that wants the usual "tap a row to select it" behaviour has to call back into the adapter by hand, and a screen that forgets shows a stale highlight.

I'd like an opt-in setting, available at construction or later, that makes a click highlight the tapped row before the click is reported. Re-tapping the row that is already highlighted should not refresh the list. Screens that leave the setting off, which is the default, must behave exactly as they do now.

Right now the adapter keeps a public int `selectPos` that starts at 0. During binding, each row compares its position against `selectPos`. The matching row gets a visible index marker and a white background. Every other row gets an invisible marker and the f6f6f6 color. The click lambda bound for each row reacts only to `R.id.root`, and even then it only forwards `model` and `position` to the listener, provided a listener is set. Nothing in the click path touches `selectPos`, and the inline comment states that explicitly: the listener must call `selectPos` itself.

So "moving the highlight on tap" is a two-step dance split across the adapter and its owner. The fragment that hosts this list implements the listener, and somewhere it calls `adapter.selectPos(pos)`, almost certainly from inside `onItemCateClick`. That works, but it means every host repeats the same line. A host that has a listener for some other reason, or no listener at all, gets a list whose highlight is frozen on row 0. The adapter already has all it needs to do this itself: it knows the clicked position and it has `selectPos(int)`, which stores the value and calls `notifyDataSetChanged`.

I don't want to simply make clicks select by default. That would change behaviour for the existing host. There may well be screens where a tap should not move the highlight, for example when the host first validates the choice or when the tap opens something else. So the behaviour goes behind a boolean that is off unless asked for. I'll offer it two ways: a three-argument constructor taking the flag, and a setter with a matching getter. The constructor suits hosts that decide once. The setter suits hosts that want to toggle it. The existing two-argument constructor stays exactly as it is, so the current `new CateAdapter(mContext, arrs)` call compiles and behaves the same.

In the click branch, the selection step goes before the listener call and outside the `null != listener` check. Putting it first means a listener running with the option enabled already sees `selectPos` equal to the `pos` it receives. That is the least surprising state if the listener reads the field to decide what to load. Putting it outside the null check means an adapter with no listener at all can still act as a simple selectable list. That is one of the cases the option is meant for.

I also guard the selection with `selectPos != position`. Without the guard, re-tapping the highlighted row would call `selectPos(position)`, which unconditionally calls `notifyDataSetChanged` and rebinds every visible row for no visual change. I won't put that guard inside `selectPos(int)` itself. That method is public, and today it always refreshes. A caller might rely on it as a cheap way to force a rebind after changing the underlying list. Changing its contract is outside what this option should do.

One consequence worth stating in the listener's documentation: a host that enables the option and still calls `adapter.selectPos(pos)` in its callback gets a second refresh. It is harmless, since the position is the same and the rows rebind to the same state, but it is wasted work. The doc comment on `onItemCateClick` says when the highlight has already moved, so such a host knows it can drop its own call. The existing host leaves the option off, so for it nothing changes and its call remains the only thing that moves the highlight.

Calling `notifyDataSetChanged` from inside a click handler that was bound during `initView` is fine. The rebind happens on the next layout pass, not re-entrantly inside the handler. The lambda captures `position` and `model`, which are final or effectively final parameters of `initView`, so the values it passes are those of the row as it was bound. That matches what the listener receives today.

The setter does not trigger a refresh. Toggling the option changes nothing about which row is highlighted right now, only what a future tap does, so rebinding would be pointless. I'll say so in its comment, so nobody expects the list to redraw when they flip it.

Several comments become partly untrue and need mending. The file header says clicks only report and the highlight moves only through `selectPos`. That is now the default rather than the whole story. The inline comment in the click branch says the adapter does not move the highlight on click. The comment on the public `selectPos` field says row 0 stays highlighted "until selectPos is called". With the option on, a tap can also move it. Each of these gets reworded to describe both modes. The remark on the `selectPos(int)` method, about writing the field directly skipping the rebind, stays true and needs no change.

To make it concrete, take three categories with `selectPos` at its initial 0, and suppose the user taps row 2. Under the current lines, and under the new lines with the option off, the listener receives the row-2 item and 2. Row 0 stays white with its marker showing until something calls `selectPos(2)`. With the option on, the adapter first sets `selectPos` to 2 and calls `notifyDataSetChanged`. Rows then rebind with row 2 white and its marker visible, and rows 0 and 1 on f6f6f6 with hidden markers. The listener receives the row-2 item and 2 with `selectPos` already 2. If the user taps row 2 again, the guard skips the refresh, and the listener is still called with the same item and 2.

A test should pin down four things. With the two-argument constructor, a click leaves `selectPos` unchanged and the listener still fires. With the option enabled, a click on another row updates `selectPos` before the listener observes it, and this works even with a null listener. A click on the already highlighted row with the option enabled causes no extra data-set notification. Toggling through the setter takes effect on the next click without a refresh of its own. The constructor flag and `isSelectOnClick` should agree.

@@ -1,8 +1,10 @@
 /*
  * Binds a category list in which one row, chosen by position, is highlighted. The highlighted row
  * shows its index marker on a white background; the others hide the marker and use the f6f6f6
- * color. Clicks only report the category and its position. The highlight moves only when the
- * caller passes a position back through selectPos, which stores it and rebinds every row.
+ * color. By default clicks only report the category and its position, and the highlight moves only
+ * when the caller passes a position back through selectPos, which stores it and rebinds every row.
+ * When select-on-click is enabled, a click on a row that is not yet highlighted moves the highlight
+ * there first and then reports the click.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -27,7 +29,21 @@
         super(mContext, items);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the adapter move the highlight itself when a
+     * row is clicked.
+     */
+    public CateAdapter(Context mContext, List<CateClassModel.ListsBean> items, boolean selectOnClick) {
+        super(mContext, items);
+        this.selectOnClick = selectOnClick;
+    }
+
     private OnItemClickListener listener;
+
+    /**
+     * When true, a click highlights the clicked row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     /**
      * 显示Item
@@ -65,9 +81,14 @@
         holder.binding.setClick((v) -> {
             switch (v.getId()) {
                 case R.id.root:
+                    // With select-on-click enabled the adapter moves the highlight itself, even
+                    // without a listener; clicking the row that is already highlighted does not
+                    // rebind. Otherwise the adapter leaves the highlight alone and the listener
+                    // must call selectPos.
+                    if (selectOnClick && selectPos != position) {
+                        selectPos(position);
+                    }
                     if (null != listener) {
-                        // The adapter does not move the highlight on click; the listener must call
-                        // selectPos.
                         listener.onItemCateClick(model, position);
                     }
                     break;
@@ -89,13 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables moving the highlight on click. Changing the option does not rebind, since
+     * it does not affect which row is highlighted now; it only applies to later clicks.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for every click on a row. With select-on-click enabled, selectPos already equals
+         * pos when this runs; calling selectPos(pos) again is harmless but rebinds once more.
+         */
         void onItemCateClick(CateClassModel.ListsBean item, int pos);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until selectPos is called. A value outside the
-     * list highlights no row.
+     * Starts at 0, so the first row is highlighted until selectPos is called or, with
+     * select-on-click enabled, another row is clicked. A value outside the list highlights no row.
      */
     public int selectPos;
 
